The dialog builder can show a title, a text message or a custom view, but there is no built-in way to offer the user a list of choices. A caller who needs one has to build its own rows, click handling and scrolling, and pass them in as a custom view. Nothing then keeps a long list from pushing the buttons off the screen, and each row needs a way back to the dialog. The builder should accept a list of strings with one listener. Each row should report its position when tapped and then close the dialog. The list should appear under the message and scroll when it is long.

Today create assembles the body from one of two sources. If a custom view was given it goes into the content FrameLayout. Otherwise, if a message was given, a centred TextView goes there. These are the only ways to fill the middle of the dialog. A screen that wants the user to pick one entry from a handful of options has to build that list itself and hand it over through setContentView. The builder's own comments describe it as the app's two-button dialog, so leaving lists to every caller is a gap in the file's job rather than a caller concern.

A list built outside the builder has two problems. The first is that each row's click handler has to reach the dialog in order to close it, but the dialog only exists after create returns, so the caller has to wire handlers after the fact. The second is that the content frame and the title above it are laid out with WRAP_CONTENT heights. A custom list of twenty rows simply grows, and the window clips whatever does not fit. With the button row last in the vertical LinearLayout, it is the buttons that get lost. The builder knows the screen metrics and already sizes the dialog from them, so it is the right place to bound the list's height.

The new builder method is setItems, taking a String array and a DialogInterface.OnClickListener, next to setMessage. Reusing the existing listener type keeps the calling convention the buttons already use. Buttons call onClick with the dialog and a BUTTON_ constant, and rows call it with the dialog and the row position starting at 0, the same shape the platform's alert lists use. That convention is the reason I do not add a dedicated item interface.

The buttons have a particular contract: a listener must dismiss the dialog itself, and only a missing listener falls back to dismissing. For rows I choose the other behaviour and always dismiss after the listener returns, because a tap on a choice is the answer and nothing else remains for the user to do. Calling dismiss after a listener that already dismissed is harmless on Android. I document the difference in the Builder comment and on setItems so nobody assumes the button rule applies. The button code itself does not change.

For precedence, the custom view still wins outright, and the comment on setContentView and its inner comment are widened to say it replaces the items as well as the message. When there is no custom view, the message and the list are not exclusive. Something like a short explanation followed by options is the natural use. So the else branch now builds a vertical LinearLayout holding the message TextView if there is one and the list if there is one, and adds that column to the content frame. A message-only dialog keeps the same TextView with the same size, colour, gravity and padding. It only sits inside one more LinearLayout, which changes nothing on screen. The frame is still added unconditionally, so the existing remark about the empty frame keeping order remains true.

When both a message and items are present, the message's bottom padding drops from padding to padding / 2, so the gap above the list is not doubled. A thin line of the divider colour 0xffdddddd sits above the list whenever a title or message is above it. Between rows a lighter 0xffeeeeee line separates entries. Line thickness follows the existing rule Math.max(1, (int) density), so it never collapses to 0 on low-density screens, the same reasoning the button divider already uses.

Each row is a TextView 48 dp high, matching the button height. The text is at 16 sp, the message size, but in the title colour 0xff333333 because rows are content to act on rather than explanation. Rows are vertically centred and left aligned with the same horizontal padding as the message. They are single-line with an end ellipsis, so a long label cannot break the fixed row height. The ellipsis setting needs android.text.TextUtils for TruncateAt, and that is a new import.

The rows go into a ScrollView, which needs the android.widget.ScrollView import. The ScrollView gets an explicit height instead of WRAP_CONTENT. The height is the rows' natural height, items.length times the row height plus items.length - 1 separator lines, capped at half of heightPixels. With an explicit height, a short list takes exactly its own height and a long list stops at the cap and scrolls, leaving the divider and button row below it on screen. Half the screen is arbitrary but leaves room for the title, message and buttons on ordinary phones, much as the five-sixths width rule does horizontally.

Here is an example at density 2 on a 1080 by 1920 px screen. With five items the row height is 96 px and the line is 2 px, so the list is 5 × 96 + 4 × 2 = 488 px against a cap of 960. It shows at 488 px with nothing to scroll. With twenty items the natural height is 20 × 96 + 19 × 2 = 1958 px, which is capped at 960 px, and the rest scrolls. Under the present lines neither case can be expressed without a custom view. A caller that did build twenty such rows itself would get a body taller than the screen.

Edge cases: a null array or an empty one counts as no list, through a single hasItems check in create, so setItems(new String[0], l) behaves exactly like not calling it. A null entry in the array gives an empty row, because setText accepts null, and tapping it still reports its position. A null listener is allowed, and a tap then only closes the dialog, which mirrors the button fallback. If only items are given, with no title, message or buttons, the list is the whole dialog. No line is drawn above it and no button row appears, since the existing button condition is untouched.

The file's opening comment says create reads the builder's values once. To keep that true, the row click handler captures the item listener into a final local when the row is built, not by reading the field at tap time. A later setItems call on the same builder therefore cannot redirect clicks on a dialog already shown. The row texts are copied into the TextViews at build time for the same reason. The position passed to the listener is the index fixed at construction.

I also update the top comment and the class comment to mention the list and its scrolling bound, and the Builder comment to state the row listener contract, since these comments enumerate what the dialog can hold. The existing callers use setTitle, setContentView and the button setters. None of those change signature or behaviour, so the date picker dialog and the others keep working as they are.

I consider making the list a ListView with an adapter, but that pulls in an adapter class for what is usually three to ten strings. It would also need its own height handling anyway, because a ListView in a wrap-content parent measures poorly. Plain TextViews in a ScrollView match how the rest of this builder constructs views by hand.

A test should pin down several things. A message-only dialog keeps its padding. A list of n items yields n rows and n - 1 separators. The list height is min(n × row + (n - 1) × line, heightPixels / 2). A tap on row k calls the listener with k and leaves the dialog dismissed. A custom view suppresses both message and list. And an empty array produces no ScrollView at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button dialog entirely in code. Builder collects a title, a message or a custom
- * view, cancelability, and the two button texts and listeners. create assembles these into one
- * vertical LinearLayout inside a dialog using the Dialog style. Parts whose text is null are
- * skipped, so a dialog can lack a title, a body or the whole button row. create reads the
- * Builder's values once, so setter calls made after create do not change a dialog already built.
+ * Builds a two-button dialog entirely in code. Builder collects a title, a message, a list of
+ * items or a custom view, cancelability, and the two button texts and listeners. create assembles
+ * these into one vertical LinearLayout inside a dialog using the Dialog style. Parts whose text is
+ * null are skipped, so a dialog can lack a title, a body or the whole button row. A long item list
+ * scrolls within half the screen height. create reads the Builder's values once, so setter calls
+ * made after create do not change a dialog already built.
  */
 package com.dalvedor.fspackage.customui;
 
@@ -14,19 +15,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalvedor.fspackage.R;
 
 /**
- * The app's two-button dialog: a title, a message or a custom view, and a negative and a
- * positive button. Built through Builder.
+ * The app's two-button dialog: a title, a message with an optional list of items or a custom
+ * view, and a negative and a positive button. Built through Builder.
  */
 public class CustomDailog extends Dialog {
 
@@ -41,7 +44,8 @@
 	/**
 	 * A button whose text is null is left out. A button listener receives the dialog and
 	 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss the dialog itself; a
-	 * button without a listener just closes it.
+	 * button without a listener just closes it. The item listener instead receives the dialog and
+	 * the position of the tapped row, and the dialog always closes after it returns.
 	 */
 	public static class Builder {
 		private Context context;
@@ -49,6 +53,11 @@
 		private String message;
 		private View contentView;
 		/**
+		 * Shown as tappable rows under the message; null or empty shows no list.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
+		/**
 		 * Starts as true, so the back key cancels the dialog unless setIsCancelable(false) is
 		 * called.
 		 */
@@ -76,10 +85,21 @@
 		}
 
 		/**
-		 * Shown instead of the message.
+		 * Shows each string as a row under the message. Tapping a row calls the listener with the
+		 * dialog and the row's position, starting at 0, and then closes the dialog. The listener
+		 * may be null, in which case a tap only closes it.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shown instead of the message and the items.
 		 */
 		public Builder setContentView(View v) {
-			// When set, create ignores the message even if one was given.
+			// When set, create ignores the message and the items even if they were given.
 			this.contentView = v;
 			return this;
 		}
@@ -135,17 +155,30 @@
 			// The content frame is added even when it stays empty, so the title and the button row
 			// keep their order.
 			FrameLayout content = new FrameLayout(context);
+			boolean hasItems = items != null && items.length > 0;
 			if (contentView != null) {
 				content.addView(contentView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else if (message != null) {
-				TextView messageView = new TextView(context);
-				messageView.setText(message);
-				messageView.setTextSize(16);
-				messageView.setTextColor(0xff666666);
-				messageView.setGravity(Gravity.CENTER);
-				messageView.setPadding(padding, padding / 2, padding, padding);
-				content.addView(messageView, new FrameLayout.LayoutParams(
+			} else if (message != null || hasItems) {
+				// The message and the list share one column, the message on top.
+				LinearLayout body = new LinearLayout(context);
+				body.setOrientation(LinearLayout.VERTICAL);
+				if (message != null) {
+					TextView messageView = new TextView(context);
+					messageView.setText(message);
+					messageView.setTextSize(16);
+					messageView.setTextColor(0xff666666);
+					messageView.setGravity(Gravity.CENTER);
+					// With a list below, the message keeps only half the padding at its bottom.
+					messageView.setPadding(padding, padding / 2, padding,
+							hasItems ? padding / 2 : padding);
+					body.addView(messageView, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				if (hasItems) {
+					addItemList(body, dialog, density, title != null || message != null);
+				}
+				content.addView(body, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			layout.addView(content, new LinearLayout.LayoutParams(
@@ -218,5 +251,73 @@
 			});
 			return button;
 		}
+
+		/**
+		 * Adds the rows of items to body inside a ScrollView. The list is as tall as its rows but
+		 * at most half the screen height, so a long list scrolls and the button row stays on screen.
+		 */
+		private void addItemList(LinearLayout body, final CustomDailog dialog, float density,
+				boolean lineAbove) {
+			int rowHeight = (int) (48 * density);
+			int lineHeight = Math.max(1, (int) density);
+			int padding = (int) (16 * density);
+
+			// Separates the list from a title or message above it.
+			if (lineAbove) {
+				View line = new View(context);
+				line.setBackgroundColor(0xffdddddd);
+				body.addView(line, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+			}
+
+			LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View line = new View(context);
+					line.setBackgroundColor(0xffeeeeee);
+					rows.addView(line, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+				}
+				rows.addView(makeItemRow(dialog, items[i], i, padding), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+			}
+
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(rows, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A fixed height keeps a long list from taking all the room and pushing the buttons off
+			// the screen: at density 2, 20 rows need 1958 px and are held to 960 px on a 1920 px
+			// screen.
+			int listHeight = items.length * rowHeight + (items.length - 1) * lineHeight;
+			int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			body.addView(scroll, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Math.min(listHeight, maxHeight)));
+		}
+
+		private TextView makeItemRow(final CustomDailog dialog, String text, final int position,
+				int padding) {
+			TextView row = new TextView(context);
+			row.setText(text);
+			row.setTextSize(16);
+			row.setTextColor(0xff333333);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, 0, padding, 0);
+			// Rows have a fixed height, so a long text is cut with an ellipsis.
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is taken now, so a later setItems call does not affect this dialog.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					dialog.dismiss();
+				}
+			});
+			return row;
+		}
 	}
 }
